Every test of event creation confirms each picker it opens, so nothing covers a user who opens a detail screen, changes something and then leaves with the back key. That path is the one most likely to go wrong quietly: the creating screen could take a cancelled result as an answer and lose or overwrite a chosen time, route, name or explanation, and the event would be released with the wrong details. Please cover leaving each of these pickers with back. The earlier choices must stay on screen and reach the server on release. The retry test should also confirm that the chosen server poster is the one stored.

Today every path through the creating screen follows the same pattern: tap a row, build the picker from the intent with picker, fill it in, tap its confirm button, then hand the result back with answer. Each helper (chooseFiveDays, chooseRouteFromBeijing, namePoster) ends on btn_affirm, and the first test does the same for the explanation and permission screens. So every onActivityResult the creating screen receives carries a confirmed result. Nothing ever delivers a cancelled one.

That leaves a real gap. A user who opens the time picker, selects another day and presses back should find the old range still shown. The same goes for a route picker where a stop was added and then abandoned, a name typed into the poster screen and not confirmed, or a new explanation that was thrown away. If the creating screen reads the result intent without looking at the result code, or takes a null intent as "clear this field", a back press silently damages the event. None of the present assertions would notice.

The change I want is a helper that leaves a picker the way a user does. In Android, calling onBackPressed on an activity finishes it, and with no setResult call its result code stays RESULT_CANCELED. The pickers probably do not override that. If one shows a dialog instead, the new test will point at it. The helper calls onBackPressed and asserts that the picker's result code is RESULT_CANCELED, so a picker that sets RESULT_OK on every change fails loudly. It then goes through the existing answer. answer already asserts isFinishing and calls receiveResult with the picker's result code and result intent, so the caller gets exactly what a real back press would deliver. I reuse answer rather than calling receiveResult a second way, so the pairing of request intent and request code stays in one place.

I name this helper cancel and make it static and package-visible like the others. EventInfoEditActivityTest already calls addStop, namePoster and serverPoster from here, and it may want to cancel a picker on the edit screen later. None of the existing helpers change signature, so those callers keep compiling and behave as before.

The explanation step in the first test is written inline, and the new test needs the same steps. I lift them into a small static helper that taps tv_event_explain, fills et_explain, confirms and answers, then asserts the caller shows the text. The first test then calls it with "AA制，自带帐篷". It still makes exactly the assertion it made before, so nothing is loosened.

The new test builds the creating screen without an intent, as the retry test does. It starts with an edge case: opening the time picker before anything has been chosen and leaving at once. Under the present lines no test covers this, and chooseFiveDays only checks for a dash after a confirmed range. The new test asserts that after the cancel, tv_event_time contains no dash, so an empty cancelled result does not turn into a range. That needs assertFalse, which is the one import I add.

Then the test makes the real choices: five days, a route from 北京 through 呼伦湖, the name 湖边一日 with the first server poster, and the explanation. It records the time text after the five days are chosen, because that text depends on today's date and the test must not hard-code it.

Next each picker is reopened, changed and left. For the time picker I select a single day twelve days ahead. I pick a day inside the range chosen before, because it is certain to lie within the calendar's bounds, while a day further out might be rejected by selectDate. After cancel the time text must equal the recorded one.

For the route, the test waits for the located start as chooseRouteFromBeijing does, adds 额尔古纳 through addStop, and backs out. Under correct behaviour tv_event_route still reads 北京→呼伦湖. If the creating screen took the abandoned route, it would read 北京→呼伦湖→额尔古纳. Those two strings are exactly what the assertion tells apart. addStop itself answers the search screen to the route screen, so the nested result chain is exercised once more before the outer cancel.

The poster screen gets 别的名字 typed into et_event_name before back. tv_event_name must still read 湖边一日. The explanation screen gets 不带帐篷 and is left, and tv_event_explain must still read AA制，自带帐篷. Each field is checked right after its own cancel, so a failure names the screen that leaked.

Finally the test releases and waits for isFinishing, as the other tests do. Events.idOf("湖边一日") must find the event, which also shows that the abandoned name never reached the server. Its announcements field must be the kept explanation. The info page must show 路线：北京→呼伦湖. I do not set a permission here, because the retry test already releases without one, so that is evidently allowed.

I also sharpen the retry test. It picks a server poster through serverPoster but never checks which poster the server stored. The comment on serverPoster says the returned address is meant to be compared with the server's stored field, and the edit-screen test already captures it in a one-element array. I use the same pattern: capture the address, take the id once, assert that Events.field(id, "activityPoster") equals the captured address, and open the info page with that id. The route assertion and its comment stay as they are.

Comments have to follow. The file's header describes the fixed order of tap, picker, confirm and answer. It gains a sentence saying that a picker left with back takes cancel in place of its confirm and answer, and that cancel checks for a cancelled result first. The class javadoc also mentions that earlier choices survive an abandoned picker. No server setting, stored format or protocol is touched. The new test only drives screens and reads the server back through the same calls the other tests already use.

@@ -4,13 +4,16 @@
  * a result, picker builds it from that intent, the test fills it in, and answer feeds its result
  * back to the caller. The order is fixed: tap, then picker, then the picker's confirm button, then
  * answer, because picker takes the next intent started for a result and answer requires the picker
- * to be finishing. The static helpers here are also called from EventInfoEditActivityTest, so
- * their view ids and grid positions serve both screens.
+ * to be finishing. A picker left with the back key takes cancel in place of its confirm button and
+ * answer; cancel checks that the picker handed back a cancelled result before answering for it.
+ * The static helpers here are also called from EventInfoEditActivityTest, so their view ids and
+ * grid positions serve both screens.
  */
 package com.belrimex.FunCar.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +56,10 @@
 import server.Events;
 import server.Server;
 
-/** Creating an event from the main screen through its pickers, the route editor and a poster from the gallery. */
+/**
+ * Creating an event from the main screen through its pickers, the route editor and a poster from the gallery,
+ * and keeping the earlier choices when a picker is left with the back key.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class CreateEventActivityTest {
@@ -96,6 +102,19 @@
         // receiveResult matches the original request intent to its request code and delivers the
         // picker's result code and data to the caller's onActivityResult.
         shadowOf(caller).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Leaves a picker with the back key and hands its cancelled answer back to its caller. */
+    static void cancel(Activity caller, Activity picker) {
+        // The back key finishes the picker without its confirm, so whatever was changed on it
+        // must not come back as a result.
+        picker.onBackPressed();
+        // A picker that set RESULT_OK before being left would hand back an unconfirmed choice, so
+        // the result code is checked before the caller receives it.
+        assertEquals(picker.getClass().getSimpleName() + " cancelled", Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // answer still checks that the picker is finishing and delivers the cancelled result and
+        // its intent, which may be null, to the caller's onActivityResult.
+        answer(caller, picker);
     }
 
     static String text(Activity screen, int id) {
@@ -185,6 +204,16 @@
         // The adapter's item at that position is the poster's address as a String, which tests
         // compare with the server's stored field.
         return (String) grid.getAdapter().getItem(1);
+    }
+
+    /** Writes the explanation on its own screen and hands it back. */
+    static void writeExplanation(CreateEventActivity create, String explanation) {
+        EventJobs.tap(create.findViewById(R.id.tv_event_explain));
+        CreateEventExplainActivity explain = picker(create, CreateEventExplainActivity.class);
+        ((EditText) explain.findViewById(R.id.et_explain)).setText(explanation);
+        EventJobs.tap(explain.findViewById(R.id.btn_affirm));
+        answer(create, explain);
+        assertEquals(explanation, text(create, R.id.tv_event_explain));
     }
 
     @Test
@@ -237,12 +266,7 @@
         assertEquals("呼伦湖环湖", text(create, R.id.tv_event_name));
 
         // explanation
-        EventJobs.tap(create.findViewById(R.id.tv_event_explain));
-        CreateEventExplainActivity explain = picker(create, CreateEventExplainActivity.class);
-        ((EditText) explain.findViewById(R.id.et_explain)).setText("AA制，自带帐篷");
-        EventJobs.tap(explain.findViewById(R.id.btn_affirm));
-        answer(create, explain);
-        assertEquals("AA制，自带帐篷", text(create, R.id.tv_event_explain));
+        writeExplanation(create, "AA制，自带帐篷");
 
         // permission: open to all
         EventJobs.tap(create.findViewById(R.id.tv_event_permission));
@@ -277,7 +301,9 @@
         CreateEventActivity create = Robolectric.buildActivity(CreateEventActivity.class).setup().get();
         chooseFiveDays(create);
         chooseRouteFromBeijing(create, "呼伦湖");
-        namePoster(create, "湖边一日", CreateEventActivityTest::serverPoster);
+        // The poster's address is kept so the stored poster can be compared with it after the retry.
+        String[] chosen = new String[1];
+        namePoster(create, "湖边一日", choice -> chosen[0] = serverPoster(choice));
 
         // With the server down, the first release fails and the screen stays open with everything
         // already chosen.
@@ -289,9 +315,70 @@
         // The same screen releases a second time without any detail being chosen again.
         EventJobs.tap(create.findViewById(R.id.btn_release));
         AppTest.until("the event created", create::isFinishing);
-        EventInfoActivity page = EventInfoActivityTest.open(Events.idOf("湖边一日"));
+        String id = Events.idOf("湖边一日");
+        // The retry sends the poster chosen before the failure, not another one.
+        assertEquals("the poster chosen", chosen[0], Events.field(id, "activityPoster"));
+        EventInfoActivity page = EventInfoActivityTest.open(id);
         // A single 北京 at the start shows the start was sent once; had it been added again on the
         // retry, the route would read 北京→北京→呼伦湖.
         assertEquals("路线：北京→呼伦湖", text(page, R.id.tv_event_route));
     }
+
+    @Test
+    public void aPickerLeftWithBackKeepsWhatWasChosenBefore() {
+        CreateEventActivity create = Robolectric.buildActivity(CreateEventActivity.class).setup().get();
+
+        // Left before anything was chosen, the time picker hands back no range.
+        EventJobs.tap(create.findViewById(R.id.tv_event_time));
+        cancel(create, picker(create, FoundEventDateActivity.class));
+        assertFalse(text(create, R.id.tv_event_time).contains("-"));
+
+        chooseFiveDays(create);
+        // The range's text depends on today, so it is read back rather than written out.
+        String time = text(create, R.id.tv_event_time);
+        chooseRouteFromBeijing(create, "呼伦湖");
+        namePoster(create, "湖边一日", CreateEventActivityTest::serverPoster);
+        writeExplanation(create, "AA制，自带帐篷");
+
+        // time: another day is selected and the screen is left
+        EventJobs.tap(create.findViewById(R.id.tv_event_time));
+        FoundEventDateActivity date = picker(create, FoundEventDateActivity.class);
+        Calendar day = Calendar.getInstance();
+        // Day 12 lies inside the range chosen before, so the calendar is sure to accept it.
+        day.add(Calendar.DAY_OF_MONTH, 12);
+        ((CalendarPickerView) date.findViewById(R.id.calendar_view)).selectDate(day.getTime());
+        cancel(create, date);
+        assertEquals(time, text(create, R.id.tv_event_time));
+
+        // route: a stop is added and the screen is left
+        EventJobs.tap(create.findViewById(R.id.tv_event_route));
+        CreateEventRouteActivity route = picker(create, CreateEventRouteActivity.class);
+        AppTest.until("the located start", () -> text(route, R.id.tv_start_place).equals("北京"));
+        addStop(route, "额尔古纳");
+        cancel(create, route);
+        // Had the abandoned route come back, it would read 北京→呼伦湖→额尔古纳.
+        assertEquals("北京→呼伦湖", text(create, R.id.tv_event_route));
+
+        // name and poster: another name is typed and the screen is left
+        EventJobs.tap(create.findViewById(R.id.rl_event_name_and_poster));
+        FoundEventPosterActivity poster = picker(create, FoundEventPosterActivity.class);
+        ((EditText) poster.findViewById(R.id.et_event_name)).setText("别的名字");
+        cancel(create, poster);
+        assertEquals("湖边一日", text(create, R.id.tv_event_name));
+
+        // explanation: another text is typed and the screen is left
+        EventJobs.tap(create.findViewById(R.id.tv_event_explain));
+        CreateEventExplainActivity explain = picker(create, CreateEventExplainActivity.class);
+        ((EditText) explain.findViewById(R.id.et_explain)).setText("不带帐篷");
+        cancel(create, explain);
+        assertEquals("AA制，自带帐篷", text(create, R.id.tv_event_explain));
+
+        // The event released carries only the confirmed choices.
+        EventJobs.tap(create.findViewById(R.id.btn_release));
+        AppTest.until("the event created", create::isFinishing);
+        String id = Events.idOf("湖边一日");
+        assertEquals("AA制，自带帐篷", Events.field(id, "announcements"));
+        EventInfoActivity page = EventInfoActivityTest.open(id);
+        assertEquals("路线：北京→呼伦湖", text(page, R.id.tv_event_route));
+    }
 }
